Sending through ModNetwork covers only two cases, one player or the server. Code that needs a player plus everyone watching has to go to the raw channel and build the distributor target itself. Nothing compares a message with the direction it was registered for, so a packet sent the wrong way leaves quietly and the mistake only surfaces on the other side, away from the code that made it. Offer a direct way to reach an entity's watchers and any other audience, and make wrong-way sends fail at the sender, naming the packet. Correct sends, message ids, the protocol version and direct channel use must stay as they are.

ModNetwork knows something at registration that it forgets by the time anything is sent. The add method receives a NetworkDirection, or null for a packet that travels both ways, hands it to the message builder and keeps nothing. The send methods take a plain Object, so the compiler cannot help either. The only thing tying a message to its direction is a sentence in the comment on sendToPlayer, asking for classes registered as client-bound or with no direction, and a similar remark inside sendToServer.

That makes a slip easy to commit and awkward to find. Many packet classes sit side by side with similar names, and a state packet handed to sendToServer compiles cleanly. This class passes it straight to the channel. The receiving side probably rejects it when it compares the actual direction with the registered one, but by then the stack trace belongs to network code, and the line that chose the wrong method appears nowhere in it.

The second gap is the set of audiences. There is one method for a single player and one for the server. I know that AbilityFx, GodIncarnateLook and Wings all send with PacketDistributor.TRACKING_ENTITY_AND_SELF directly on ModNetwork.CHANNEL, and several other classes also go to the field. The two gaps belong together: a direction check in sendToPlayer alone would miss the sends that most often go around it, so those callers need a checked route that is no more work than the one they use now.

For the check I want a record of each registration, keyed by class. The add method is the single point where the type, the id and the direction are all in hand, so it can store them in a map with no change to its signature or to the calls in register. Asking the channel for this later would mean depending on its internals, and a marker interface on each packet would touch every packet class and repeat what registration already says.

The id currently comes from id++ written in both arms of a conditional, of which only one runs. To record the same number that the builder receives, I take it once into a local before the conditional and use that local in both arms. The counter still rises by one per call, so the first registration still gets 0 and the next gets 1. That matters more than anything else here, because peers identify messages by these numbers and PROTOCOL is not changing.

The stored value is a small private record of the id and the nullable direction, with one method that answers whether the packet may travel a given way. A null direction answers yes to both. Keeping null as the meaning of two-way matches what add already does with it, so no second convention appears. The id is there only so that the failure message can point at a position on the channel as well as a class name.

A plain HashMap is enough. The registration work is enqueued from TalnoLix as ModNetwork::register, so the map is filled during setup and only read afterwards. The sends come from the server and from client screens, which should only begin once loading has finished. The static id counter already relies on registration happening in one place at one time, and the map asks for nothing stronger.

On the sending side, the general method takes a PacketTarget and a message in the same order as the channel's own send. A caller that needs some other distributor can move to it by dropping the field from the call. It asks the target for its direction instead of assuming the client, so it stays correct even if somebody passes a server target. I considered one named method for every distributor, but all except the watchers case would be guesses about future callers, and the general method already covers them.

The named method for watchers takes the message first and the entity second, mirroring sendToPlayer. I type the parameter as Entity because that is what the distributor accepts; a ServerPlayer fits without a cast, and a tracked creature can be passed as well. For a player, both the watchers and the player are reached, which is the same audience as the direct calls get today.

Take a NoticePacket, and say it was registered as PLAY_TO_CLIENT with id 17. Under the present lines, sendToServer(notice) goes directly to CHANNEL.sendToServer and this class says nothing. Under the new lines the lookup finds PLAY_TO_CLIENT, the requested way is PLAY_TO_SERVER, and the caller gets an IllegalArgumentException reading "NoticePacket (id 17) is registered as PLAY_TO_CLIENT and cannot be sent PLAY_TO_SERVER". The call Notices makes, sendToPlayer with a notice and a player, passes the check and reaches the channel with the same PLAYER target as before.

A packet registered with null gives the opposite picture. Its entry has no direction, so sendToPlayer and sendToServer both accept it, as they do now. A class that was never registered has no entry at all, and I let it through to the channel on purpose. The channel already has its own response to an unknown type, and replacing that with mine would alter a result nobody asked to change. The same holds for sending before registration has run.

I throw instead of dropping the message with a warning. A wrong-way send is a programming mistake and never a state that play can produce, so it should be noticed the first time the line runs. Silently skipping it would leave a screen that never updates, which is harder to trace than the situation today. The check comes before the channel is touched, so a refused message is never encoded or partly sent.

CHANNEL stays public and behaves as it does now, because existing classes send on it and must keep compiling. Those sends skip the check, and the comment on the field should say so, otherwise a reader could assume that the guarantee is wider than it is. The file's opening comment needs the same care, since calling the send methods thin wrappers is no longer the whole story. Moving the direct callers over is separate work in their own files.

A test should pin the direction rule at its corners: a client-bound class refused by sendToServer with its name and id in the message, a server-bound class refused by sendToPlayer and by the watchers method, and a two-way class refused by none of them. It should also confirm that ids still start at 0 and follow registration order, since that is the one place where a careless version of this could break connections between builds. The refusals throw before anything reaches a connection, so they probably need only the registration step and no live peer, though the loader setup for that still has to be checked.

@@ -3,19 +3,25 @@
  * message id from a counter that rises by one per registration, so the ids follow nothing but the
  * call order in register. Server-to-client packets are registered first, then client-to-server
  * ones, then a single packet built with no direction. Each registration wires an encoder, a
- * decoder and a handler for its record class. sendToPlayer and sendToServer are thin wrappers over
+ * decoder and a handler for its record class, and its id and direction are kept here as well, so
+ * that the send methods can refuse a message that is about to go the wrong way. sendToPlayer and
+ * sendToTrackingAndSelf cover the usual client audiences, send takes any other distributor target,
+ * and sendToServer goes the other way. Apart from the direction check they are thin wrappers over
  * the channel's own send calls.
  */
 package com.talnolix.network;
 
 import com.talnolix.TalnoLix;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -38,6 +44,9 @@
      * Created when the class first loads, before register runs; the supplier gives the version
      * sent to the peer, and the two equals predicates test the version that the client and the
      * server each receive from the other side.
+     *
+     * <p>A message sent straight on this field is not compared with its registered direction. The
+     * send methods of this class make that comparison first, so prefer them.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             TalnoLix.id("main"),
@@ -47,6 +56,26 @@
 
     /** The next message id; ids come from registration order. */
     private static int id = 0;
+
+    /**
+     * What add recorded for each packet class, looked up by the send methods. It is filled while
+     * register runs and only read after that, so a plain map is enough.
+     */
+    private static final Map<Class<?>, Registration> REGISTRATIONS = new HashMap<>();
+
+    /**
+     * The place of one packet class on the channel: the message id it took, and the one direction
+     * it may travel, or null when it may travel both ways.
+     */
+    private record Registration(int id, @Nullable NetworkDirection direction) {
+
+        /**
+         * Whether a message of this class may be sent the given way.
+         */
+        boolean travels(NetworkDirection way) {
+            return direction == null || direction == way;
+        }
+    }
 
     /**
      * No instances; all state here is static.
@@ -189,8 +218,11 @@
                                 Function<FriendlyByteBuf, M> decoder,
                                 BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
                                 @Nullable NetworkDirection direction) {
-        (direction == null ? CHANNEL.messageBuilder(type, id++)
-                : CHANNEL.messageBuilder(type, id++, direction))
+        // Taken once, so that the number kept for the send methods is the one the channel uses.
+        int packetId = id++;
+        REGISTRATIONS.put(type, new Registration(packetId, direction));
+        (direction == null ? CHANNEL.messageBuilder(type, packetId)
+                : CHANNEL.messageBuilder(type, packetId, direction))
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumerMainThread(handler)
@@ -199,12 +231,53 @@
 
     /**
      * Routes one message to the given player alone, through PacketDistributor.PLAYER. Use it with
-     * classes registered as client-bound or with no direction.
+     * classes registered as client-bound or with no direction; a server-bound one is refused.
+     *
+     * @throws IllegalArgumentException if the message's class is registered as server-bound
      */
     public static void sendToPlayer(Object message, ServerPlayer player) {
         // The distributor takes the target as a supplier; this one just returns the player passed
         // in.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Routes one message to every player tracking the given entity and, when the entity is a
+     * player, to that player as well. This suits anything the people nearby should see on someone,
+     * such as a look or an effect. The same classes fit here as in sendToPlayer.
+     *
+     * @throws IllegalArgumentException if the message's class is registered as server-bound
+     */
+    public static void sendToTrackingAndSelf(Object message, Entity entity) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Routes one message to any audience a PacketDistributor can describe, for the cases that have
+     * no method of their own here. The arguments come in the same order as in the channel's own
+     * send, and the direction to check against is the one the target itself reports.
+     *
+     * @throws IllegalArgumentException if the message's class is registered for the other
+     *         direction
+     */
+    public static void send(PacketDistributor.PacketTarget target, Object message) {
+        requireDirection(message, target.getDirection());
+        CHANNEL.send(target, message);
+    }
+
+    /**
+     * Stops a message that is about to go against its registration. Failing here puts the caller
+     * that picked the wrong send method into the stack trace; once the message has left, only the
+     * receiving side could notice.
+     */
+    private static void requireDirection(Object message, NetworkDirection way) {
+        Registration known = REGISTRATIONS.get(message.getClass());
+        // A class that was never registered has no direction to compare; the channel deals with it
+        // in its own way.
+        if (known == null || known.travels(way)) return;
+        throw new IllegalArgumentException(message.getClass().getSimpleName()
+                + " (id " + known.id() + ") is registered as " + known.direction()
+                + " and cannot be sent " + way);
     }
 
     /** Sends from this client to the server. */
@@ -212,6 +285,8 @@
         // Runs on the client: the message goes over the local connection to the server. Use it
         // with server-bound classes or the two-way one; on arrival the server handler takes the
         // sender from the context, as NightmareAnswerPacket does.
+        // A client-bound class is refused before it reaches the channel.
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 }
